The wheel can come to rest with no item on its centre line, or report a different item from the one it shows. This happens when the items are replaced by a shorter list, cycling is switched after wrapping, an index is chosen while the wheel is still settling, one of two fingers lifts, or a touch is cancelled. With cycling on, asking an empty wheel for its selection throws. The wheel should always rest on a real item and report it. New items keep the selected index, or take the last item if the list is too short. An empty wheel reports 0.

The wheel keeps its position in one float, the offset, where a whole number means that an item sits on the centre line. A plain one-finger drag handles this well: the finger moves the offset and the release animates it to the nearest whole number. The trouble starts when something other than that drag touches the offset, or changes what the offset means.

The meaning depends on two other values, the list size and the cycle flag. With cycling on the offset may go negative or past the end, and only a modulo by the current size turns it into an index. setItems swaps the list and setCycleDisable flips the flag, yet both leave the offset alone, so a number that was right under the old pair is read under a new one.

Take the cycle switch first. With five items and an offset of -1, the modulo gives ((-1 % 5) + 5) % 5, which is 4, the last item. After setCycleDisable(true) the same offset goes through the clamp instead, Math.max(0, Math.min(4, -1)), and the answer becomes 0. The selection jumps from the last item to the first with nobody touching the wheel, and the offset still stands one row before the start of the list. If I resolve the index under the old mode and store it as the offset, it becomes 4 and both modes agree on it.

Replacing the list has the same flaw. Without cycling, a wheel at offset 7 that gets five new items reports 4, because the clamp hides the excess, while the offset is still 7 and centres an item that does not exist. With cycling, 7 wraps to 2, an item that has nothing to do with what was selected. In both modes I want the old index when it exists and the last item otherwise, so this case lands on 4, in the offset as well as in the answer.

That does change a result for a cycling wheel whose list shrinks: it used to show the wrapped item and will now show the last one. I think that is right, because the wrapped position is an accident of the two sizes, and one rule for both modes is easier to rely on. The index has to be read before the list is assigned, since a wrapped offset only makes sense with the size it wrapped around.

Reading the selection inside setItems brings up the empty list. With cycling on, which is the default, getSelectedIndex computes index % n with n equal to 0 and throws an ArithmeticException. With cycling off the same call gives Math.max(0, Math.min(-1, index)), which is 0. Returning 0 for an empty list in both modes follows the answer one of them already gives, and setItems can then be called on a wheel that has no items yet. OptionPicker reads getSelectedIndex too; whether it looks up an option with that 0 when there are none still has to be checked there.

The settle animation is the next writer of the offset. It runs for 200 ms and its listener assigns the offset on every frame, but only a new touch cancels it. If setSelectedIndex(1) arrives while the wheel is gliding from 3.6 to 4, the offset becomes 1 for a moment and the next frame puts it back near 4. The caller's choice is lost without a sign. Cancelling the animation before the offset is assigned makes the choice stick, and setItems and setCycleDisable need the same step for the same reason.

Stopping the animation in setItems or setCycleDisable does not lose the item the wheel is heading for. The animation always runs towards Math.round of the offset it started from, so rounding the current offset anywhere on the way gives that same target. A glide from 3.6 to 4 rounds to 4 on every frame, and the wheel simply arrives at once.

On the touch side, the move branch reads event.getY() without an index, which is the first pointer in the event. Suppose two fingers are down, the first at y 300 and the second at y 160, and rows are 70 pixels high. When the first lifts, nothing handles that event, so lastY stays 300. The next move reports the second finger as the first pointer, and the offset grows by (300 - 160) / 70, two whole items, without either finger having moved.

I fix that by remembering the pointer id of the finger that turns the wheel and looking up its index on each move. When that finger lifts while another is still down, the other takes over and lastY restarts from its own position, so the takeover adds nothing to the offset and the next movement counts from there. A second finger that lands or lifts while the first keeps dragging has no effect. Only resetting lastY when a pointer lifts would be shorter, but it would still trust pointer order, and a finger that lands later can take the first index.

The last gap is ACTION_CANCEL. The switch only knows down, move and up, so when a parent takes the gesture over, as a scrolling container may do, the offset stays wherever the last move left it, for example at 2.4, and the wheel stands between two items. A cancelled touch should settle exactly like a lifted one: 2.4 goes to 2. I also consider asking the parent not to intercept at all, but that would change how the wheel behaves inside scrolling screens, and a cancel can arrive for other reasons anyway.

I could instead keep the offset normalised on every write, wrapping it into 0 to n during a drag. That would make the cycle switch simpler, but it leaves the shrinking list and the competing animation unsolved, and a wrap in the middle of a glide needs care of its own. Converting at the few points where the size or the mode changes is smaller and leaves the drag arithmetic as it is.

For callers the public methods keep their names and parameters. Calling setCycleDisable with the value already in force returns early, so it does not cut a glide short. An index outside the list is still ignored by setSelectedIndex, and in that case a running settle carries on. The comments that say only a new touch cancels the animation, and only a release starts it, have to be brought in line.

Tests should pin the values above: -1 of five items becoming 4 when cycling goes off, offset 7 becoming 4 after a change to five items in both modes, an empty wheel answering 0 in both modes, and an index set during a settle still standing once 200 ms have passed. For touch, synthetic events can check that lifting the first of two fingers leaves the offset unchanged on the next motionless move, that the remaining finger then turns the wheel normally, and that a cancel at 2.4 ends on 2.

@@ -1,8 +1,11 @@
 /*
  * Stores the position as a fractional item offset: 2.0 centres item 2, and 2.5 sits halfway
  * between items 2 and 3. A drag changes the offset by the finger movement divided by the row
- * height. onDraw paints the items around the current offset, and release animates it to the
- * nearest whole number. getSelectedIndex rounds the offset and maps it into the list. Height is
+ * height. One finger turns the wheel at a time; if it lifts while another stays down, the other
+ * carries on from the current offset. onDraw paints the items around the current offset, and the
+ * end of a touch, lifted or cancelled, animates it to the nearest whole number. Replacing the
+ * items, switching cycling or choosing an index stops that animation and puts the offset on a
+ * whole item. getSelectedIndex rounds the offset and maps it into the list. Height is
  * fixed at five rows, each 2.2 times the text size, which is why setTextSize requests a new
  * layout.
  */
@@ -34,7 +37,15 @@
      * the end.
      */
     private float offset;
+    /**
+     * Last known y of the finger that turns the wheel.
+     */
     private float lastY;
+    /**
+     * Pointer id of that finger; unlike its index, the id stays the same while other fingers come
+     * and go.
+     */
+    private int dragPointerId;
     private boolean cycle = true;
     private boolean lineVisible = true;
     private boolean shadowVisible;
@@ -43,7 +54,8 @@
     private LineConfig lineConfig = new LineConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The settle animation, kept so the next touch can cancel it.
+     * The settle animation, kept so that the next touch or a newly set position can cancel it.
+     * Null before the first settle and after a cancel.
      */
     private ValueAnimator animator;
 
@@ -75,13 +87,33 @@
         setTextSize(16);
     }
 
+    /**
+     * Replaces the items. The selected index is kept if the new list still has it; otherwise the
+     * last item becomes the selection.
+     */
     public void setItems(List<String> items) {
+        // Read before the list changes, because a wrapped offset only has a meaning together with
+        // the size it wrapped around.
+        int index = getSelectedIndex();
+        stopSettling();
         this.items = items;
+        // For an empty list this gives 0.
+        offset = Math.max(0, Math.min(items.size() - 1, index));
         invalidate();
     }
 
+    /**
+     * Turns wrapping off or on. The selected item stays the same.
+     */
     public void setCycleDisable(boolean disable) {
+        if (cycle == !disable) return;
+        // Read under the old mode: offset -1 means the last item while cycling, but would be
+        // clamped to the first one afterwards.
+        int index = getSelectedIndex();
+        stopSettling();
         cycle = !disable;
+        offset = index;
+        invalidate();
     }
 
     public void setLineVisible(boolean visible) {
@@ -110,6 +142,8 @@
         // Ignores indexes outside the current items, so it must be called after setItems; it jumps
         // there without animation.
         if (index >= 0 && index < items.size()) {
+            // A settle still running would write its own offsets over the chosen one.
+            stopSettling();
             offset = index;
             invalidate();
         }
@@ -117,6 +151,9 @@
 
     public int getSelectedIndex() {
         int n = items.size();
+        // An empty list, as before the first setItems, has nothing to wrap around; both modes
+        // answer 0.
+        if (n == 0) return 0;
         int index = Math.round(offset);
         // With cycling on, a positive modulo wraps the index, so offset -1.2 rounds to -1 and maps
         // to the last item; otherwise the index is clamped into 0..n-1.
@@ -174,31 +211,71 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running settle so the finger takes over from the current offset.
-                if (animator != null) animator.cancel();
-                lastY = event.getY();
+                stopSettling();
+                follow(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Other fingers on the view are ignored.
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer < 0) break;
+                float y = event.getY(pointer);
                 // Moving the finger up by one row height advances the offset by exactly one item.
-                offset += (lastY - event.getY()) / rowHeight();
+                offset += (lastY - y) / rowHeight();
                 // Without cycling, the offset is held between the first and last item.
                 if (!cycle) offset = Math.max(0, Math.min(items.size() - 1, offset));
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the one turning the wheel, another takes
+                // over; the event still contains the lifted finger, so that index is skipped.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Settles on the nearest whole item; from offset 3.6 it animates to 4 over 200 ms.
-                animator = ValueAnimator.ofFloat(offset, Math.round(offset));
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator a) {
-                        offset = (Float) a.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of an up; the wheel
+                // must not stay between two items then either.
+                settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given pointer index the one that turns the wheel. Movement counts
+     * from its present position, so the change of finger itself does not move the offset.
+     */
+    private void follow(MotionEvent event, int pointer) {
+        dragPointerId = event.getPointerId(pointer);
+        lastY = event.getY(pointer);
+    }
+
+    /**
+     * Settles on the nearest whole item; from offset 3.6 it animates to 4 over 200 ms.
+     */
+    private void settle() {
+        animator = ValueAnimator.ofFloat(offset, Math.round(offset));
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                offset = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running settle; the offset stays where the animation last put it.
+     */
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
